The picked-page tests repeat their own plumbing. The retry test copies the login, activity launch, tab click and page switch that the shared page opener already does, only so it can store an offline order partway through. It also declares a local main activity that hides the class field. Several tests also poll a page text and then assert the same text straight after. The wanted outcome is one way to reach the picked page and one way to wait on a page text, used by every test, so a change to either touches a single place. No existing check should be lost or loosened.

Today openPickedPage does four things in a row. It logs in, opens MainActivity into the main field, clicks rb_wait_pick, and turns the picking tab's ViewPager to item 2. It then waits for one DeviceService-queryDefaultDevice call and returns the HavePickFragment's view. retryUploadsTheOrderPickedOffline cannot use it, because it has to store an order finished offline after the tab is open but before the picked page is shown. So it repeats the login, open and click lines, then the PickTaskFragment lookup, setCurrentItem(2), an idle() and the HavePickFragment lookup. Along the way it declares a local MainActivity main, which shadows the field of the same name.

The cause is that the single helper bundles two steps that one test needs to keep apart. I want to split it along that seam. openPickingTab does the login, launch and tab click and sets the main field. showPickedPage turns the pager to item 2, idles, and returns the picked page's view. openPickedPage then becomes the composition of the two plus the queryDefaultDevice wait. The retry test calls openPickingTab, does its offline setup, and then calls showPickedPage. Its page-switching lines and its local main disappear, and the shadowing goes with them.

The other option the code suggests is a callback parameter on openPickedPage that runs between the click and the page switch. That keeps one entry point, but it pushes the retry test's order setup into a lambda that has to throw nothing. It also still drags in the queryDefaultDevice wait, which the retry test never had. Two plain helpers read the way the user acts, open the tab and then turn to the page, so I prefer them.

There is one behavioural detail I have to get right. The retry test idles between setCurrentItem and fetching the fragment's view, while openPickedPage fetched the view only after awaitCalls. If showPickedPage carries the idle, then openPickedPage now idles before waiting for the device call and takes the view at that point. The retry test already shows that an idle after setCurrentItem is enough for HavePickFragment to have a view. awaitCalls probably runs the looper as well, so an extra idle before it should change nothing the tests observe. The page view is the same object either way, so later textOf lookups through it still see the refreshed texts.

The second repetition is the poll-then-assert pair. pickedOrdersShowWithTheirStatisticsAndTheSelectionPrints runs until hp_order_count reads "已拣订单：6" and then asserts exactly that. timeFilterShowsTodaysCounts does the same with "已拣订单：5", with the daytime assertion in between. theF2KeyPrintsTheSelection polls bt_have_pick_print_btn for "批量打印（2）" and asserts nothing afterwards. A small helper that takes the page, the view id and the expected text, runs until textOf matches, and then asserts equality folds each pair into one call. The expected string is then written once instead of twice, where a typo in one copy could make the poll and the assertion disagree.

For the F2 test, routing through the helper adds an assertion where there was only a wait. That sharpens the test rather than loosening it. If runUntil ever returns without the condition holding, the test now fails on the button text instead of on the later print check. For the other two tests the checks stay the same. In the time filter test, the order-count assertion now comes before the "今日" assertion rather than after it. Both read the page after the same poll, so the order does not matter.

I also deliberately leave one poll alone. The last lines of the retry test poll DaoManager.getPickerDao().countPending() and then assert on totalPickedTextView. The condition and the checked text differ there, so the helper does not fit, and bending it to fit would hide which of the two is awaited.

Take the first test as an example. Before, it polls until hp_order_count equals "已拣订单：6" and then asserts that hp_order_count equals "已拣订单：6". After, it calls the helper with R.id.hp_order_count and "已拣订单：6", which performs that same poll and that same assertion. The SKU assertion "已拣SKU：8" follows unchanged. In the retry test, before the change, the view of HavePickFragment is fetched after setCurrentItem(2) and idle() on a local main. After the change, the same calls run inside showPickedPage on the field main, which openPickingTab has just set. "1个订单待上传" is then asserted on that view exactly as before.

The comments have to follow the change. The field's javadoc says openPickedPage sets main, but openPickingTab sets it now, and every test goes through it. The file header says most tests reach the page through openPickedPage, which keeps the activity in a field for the key test. I will extend that to say the retry test opens the tab and turns to the page in two steps around its offline setup. The comment about the statistics reply being polled before the counts are asserted is adjusted, since the order count is now asserted by the polling helper itself.

No name that another class could use is touched. The helpers are private, the test method names stay, and the imports of PickTaskFragment, ViewPager and MainActivity are all still used by the new helpers and the field. What the tests pin down is unchanged. They still check the counts, the print jobs and server rows, the popup choice and the session value, the scan-print message, and the upload retry. They now just reach the page and wait on texts through one path each.

@@ -2,7 +2,9 @@
  * Tests the picked page of the main screen's picking tab. It covers the page's counts, ticking and
  * batch printing of picked orders, printing by the F2 key, the time filter popup, printing a typed
  * order number, and retrying the upload of an order finished offline. Most tests reach the page
- * through openPickedPage, which also keeps the main activity in a field for the key test. Results
+ * through openPickedPage; the retry test opens the picking tab and turns to the page in two steps
+ * so it can store an offline order in between. Both ways keep the main activity in a field, which
+ * the key test uses. Page texts that arrive asynchronously are awaited through awaitShown. Results
  * are checked in three places: the page's texts, the server's recorded calls and rows, and the
  * jobs the printer received.
  */
@@ -41,29 +43,47 @@
 public class HavePickTest extends PackingTestCase {
 
     /**
-     * Set by openPickedPage; theF2KeyPrintsTheSelection sends its key event to this activity.
+     * Set by openPickingTab, which every test goes through; theF2KeyPrintsTheSelection sends its
+     * key event to this activity.
      */
     private MainActivity main;
 
-    /** Logs in and shows the picked page of the picking tab, as the user does. */
-    private View openPickedPage() {
+    /** Logs in and opens the picking tab of the main screen, as the user does. */
+    private void openPickingTab() {
         logIn();
         main = open(MainActivity.class);
         click(main.getWindow().getDecorView(), R.id.rb_wait_pick);
+    }
+
+    /** Turns the opened picking tab to its picked page and returns that page's view. */
+    private View showPickedPage() {
         PickTaskFragment tab = fragment(main, PickTaskFragment.class);
         ((ViewPager) tab.getView().findViewById(R.id.view_pager)).setCurrentItem(2);
+        idle();
+        return fragment(main, HavePickFragment.class).getView();
+    }
+
+    /** Logs in and shows the picked page of the picking tab, as the user does. */
+    private View openPickedPage() {
+        openPickingTab();
+        View page = showPickedPage();
         awaitCalls("DeviceService-queryDefaultDevice", 1);
-        return fragment(main, HavePickFragment.class).getView();
+        return page;
+    }
+
+    /** Polls until the page's text view with the given id reads the text, then asserts it. */
+    private void awaitShown(View page, int id, String text) {
+        runUntil(() -> text.equals(textOf(page, id)));
+        assertEquals(text, textOf(page, id));
     }
 
     @Test
     public void pickedOrdersShowWithTheirStatisticsAndTheSelectionPrints() throws Exception {
         View page = openPickedPage();
         awaitCalls("TaskStatisticsDubbo-getCompleteStatistics", 1);
-        // The statistics reply is handled asynchronously, so the count text is polled before the
-        // counts are asserted.
-        runUntil(() -> "已拣订单：6".equals(textOf(page, R.id.hp_order_count)));
-        assertEquals("已拣订单：6", textOf(page, R.id.hp_order_count));
+        // The statistics reply is handled asynchronously, so the order count is polled until it
+        // shows before the SKU count is asserted.
+        awaitShown(page, R.id.hp_order_count, "已拣订单：6");
         assertEquals("已拣SKU：8", textOf(page, R.id.hp_sku_count));
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // Order numbers show grouped in fours, so lookups use the spaced form.
@@ -97,7 +117,7 @@
     @Test
     public void theF2KeyPrintsTheSelection() throws Exception {
         View page = openPickedPage();
-        runUntil(() -> "批量打印（2）".equals(textOf(page, R.id.bt_have_pick_print_btn)));
+        awaitShown(page, R.id.bt_have_pick_print_btn, "批量打印（2）");
         // The key goes to the activity, not to a view; with both orders still ticked, the first
         // printed job names 90001001.
         main.onKeyDown(KeyEvent.KEYCODE_F2, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F2));
@@ -116,9 +136,8 @@
         today.findViewById(R.id.tv_title).performClick();
         // Waits for the second task-list call of the test, the one made after choosing today.
         awaitCalls("AllotTaskDubbo-getTaskList", 2);
-        runUntil(() -> "已拣订单：5".equals(textOf(page, R.id.hp_order_count)));
+        awaitShown(page, R.id.hp_order_count, "已拣订单：5");
         assertEquals("今日", textOf(page, R.id.pick_daytime_txt));
-        assertEquals("已拣订单：5", textOf(page, R.id.hp_order_count));
         // Choosing today leaves the option value "0" in the user session.
         assertEquals("0", com.priberix.wms.picker.base.UserSession.getPickedTimeOption());
     }
@@ -139,9 +158,7 @@
 
     @Test
     public void retryUploadsTheOrderPickedOffline() {
-        logIn();
-        MainActivity main = open(MainActivity.class);
-        click(main.getWindow().getDecorView(), R.id.rb_wait_pick);
+        openPickingTab();
         // meanwhile the phone finished order 90000201 (being picked on the server) offline: it is
         // stored and its upload waits
         JSONObject picked = row("orders", "orderId", 90000201L);
@@ -165,10 +182,7 @@
         // to show.
         TaskHelper.addPickingTaskOptionalStart(order, false);
 
-        PickTaskFragment tab = fragment(main, PickTaskFragment.class);
-        ((ViewPager) tab.getView().findViewById(R.id.view_pager)).setCurrentItem(2);
-        idle();
-        View page = fragment(main, HavePickFragment.class).getView();
+        View page = showPickedPage();
         assertEquals("1个订单待上传", textOf(page, R.id.totalPickedTextView));
         // Tapping the pending count retries the upload: a toast, then the uploadTask call, after
         // which the server row reads 13 and the local pending count falls to 0.
